When a user scrolls down through search results and then runs another search, the new results open at the row position the old ones were left at. The best matches sit above the visible area, and nothing on screen tells the user that rows were skipped. This affects both the resume results and the job results.

Every set of results that arrives, of either kind, should be shown from its first row, even if the user was partway down the previous set. How results are delivered to the screen, and everything else about showing them, should stay as it is.

Both result consumers do the same work today. They turn off the refreshing state, hand the new list to the adapter with setItems, call notifyDataSetChanged and ask the manager to show the content. Neither says anything about where the RecyclerView is scrolled. The data is replaced wholesale, but the view showing it carries on from wherever the user left it.

The cause is how RecyclerView treats notifyDataSetChanged. That call says the rows are stale, not that the list is a new one. LinearLayoutManager takes its anchor from the rows it already has on screen, so if the anchored position still exists in the new data, the next layout starts there again. That suits a list refreshed in place. It is wrong for search results, where row 15 of one query has nothing to do with row 15 of the next.

Suppose a first search delivers 40 resumes and the user scrolls until position 15 is at the top. A second search then delivers 30 different resumes. Under the present lines the adapter holds the 30 new items, position 15 is still valid, and the list opens at about position 15 with the first fifteen results hidden above. With an explicit scroll to position 0 after the notification, the same sequence opens on position 0.

The person results behave the same way, since that consumer repeats the same calls on the same adapter. With 20 jobs scrolled to position 12 and a new delivery of 25, the present code opens at about 12 and the new code at 0. Both kinds also share one RecyclerView, so a position left behind by one kind would carry over to the other if a host ever delivered both. The fix has to cover both consumers, because mending only one leaves the fault in the other.

The consumers cannot reach the RecyclerView at present, because it is a local variable in initView. I make it a field called resultList and use that name for its setup lines as well. I avoid calling the field list, because both accept methods already have a parameter with that name and the shadowing would invite mistakes. The adapter, the vertical layout manager and the item decoration are attached exactly as before.

Adding the same scroll call to two copies of one sequence would let them drift apart again, so I move the sequence into a private showResults method that both consumers call. It takes List<?>, because the two element types have nothing in common that the method needs. The adapter's setItems already accepts both list types, so a wildcard list should pass equally well. The order stays the same: refreshing off, items set, notification, then content shown, with the scroll placed between the last two.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll would run through the new rows from the old offset, which still shows the user the wrong place first. The immediate call only records the target for the next layout, so the first frame of the new results is already at the top. It also stops any scroll in progress, so a fling started on the old results cannot carry the new ones away from their first row.

Setting the adapter on the RecyclerView again for each delivery would also reset the position, but it rebuilds every row view to get a side effect. Doing the reset in SearchActivity when a search starts would move the old rows while they might still be on screen, and would make the activity responsible for a view that belongs to this fragment. The point where the items are replaced is the one place where the old position certainly stops meaning anything.

An empty list is harmless: the layout manager discards a pending position outside the item range, so asking for row 0 of nothing does no damage. A delivery that repeats the same query, for instance after a retry, also returns to the top. I accept that, because the consumers receive only a list and cannot tell a repeated query from a new one. SearchActivity subscribes with getConsumer and getConsumerPerson, and the consumers keep their types, so those subscriptions are unaffected.

A test should deliver a list long enough to scroll, move well down it, deliver a second list that is also longer than the old position, and check that the first visible position is 0 once layout has run. The length matters, because a second list shorter than the old offset could pass even without the fix. The same check should run through each consumer, plus once with a resume delivery followed by a person delivery. It is also worth asserting that the adapter then holds only the second list, so that replacing rather than appending stays pinned down.

@@ -59,6 +59,11 @@
      */
     private Consumer consumerStatus;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Draws both result types. It is kept in a field so showResults can move it back to the first
+     * row, because a RecyclerView holds its scroll position when the adapter's items change.
+     */
+    private RecyclerView resultList;
     private MultiTypeAdapter adapter;
     private PersonSearchViewBinder personSearchViewBinder;
     private SearchResumeBinder mSearchResumeBinder;
@@ -86,7 +91,7 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
-        RecyclerView list = rootView.findViewById(R.id.swipe_target);
+        resultList = rootView.findViewById(R.id.swipe_target);
         swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         adapter = new MultiTypeAdapter();
         mSearchResumeBinder = new SearchResumeBinder();
@@ -95,9 +100,9 @@
         // either bean type can be set directly.
         adapter.register(resumeBatch.ResumesBean.class, mSearchResumeBinder);
         adapter.register(PersonSearch.ResumesBean.class, personSearchViewBinder);
-        list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y20), true));
+        resultList.setAdapter(adapter);
+        resultList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        resultList.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y20), true));
         mSearchResumeBinder.setOnItemClickListener(new SearchResumeBinder.MyItemClickListener() {
             @Override
             public void onItemClick(String uid, int resID) {
@@ -182,26 +187,18 @@
     }
 
     private void setDataObserver() {
-        // Replaces the adapter's whole item list rather than appending to it, so each delivery
-        // discards the earlier results.
+        // Both result consumers go through showResults, so either type replaces the earlier
+        // results and is shown from its first row.
         consumer = new Consumer<List<resumeBatch>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List<resumeBatch> list) throws Exception {
-                swipeToLoadLayout.setRefreshing(false);
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-                mLoadingAndRetryManager.showContent();
+                showResults(list);
             }
         };
-        // Uses the same steps as consumer, so the adapter shows whichever result type arrived
-        // last.
         consumerPerson = new Consumer<List<PersonSearch.ResumesBean>>() {
             @Override
             public void accept(List<PersonSearch.ResumesBean> list) throws Exception {
-                swipeToLoadLayout.setRefreshing(false);
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-                mLoadingAndRetryManager.showContent();
+                showResults(list);
             }
         };
         // The code is mapped as follows: 400 gives retry, and 401 gives a toast, sets isEmpty and
@@ -227,6 +224,22 @@
 
 
     /**
+     * Replaces the adapter's whole item list rather than appending to it, so each delivery
+     * discards the earlier results and the adapter shows whichever result type arrived last. The
+     * list goes back to its first row, because a position in the earlier results means nothing in
+     * the new ones.
+     */
+    private void showResults(List<?> results) {
+        swipeToLoadLayout.setRefreshing(false);
+        adapter.setItems(results);
+        adapter.notifyDataSetChanged();
+        // Not animated, so the new results never appear at the old position first. This also stops
+        // a fling that is still running.
+        resultList.scrollToPosition(0);
+        mLoadingAndRetryManager.showContent();
+    }
+
+    /**
      * The cast requires the host to be a SearchActivity; tapping retry reruns that activity's
      * doSearch.
      */
